The end-to-end perf test runs both arrays at once, but it only checks the latest rate on one volume line of each array's zip. An earlier sample with a wrong rate would pass unnoticed. So would a line with more slots than the file's declared sample count, or a zip that also carries the other array's volume, which is the mix-up that running both collectors together could cause.

The test should check every filled rate slot against the model. It should require no more slots than samples, and it should require each zip to hold only its own array's volumes, with proof that the two volume ids really differ.

The main test starts the stand-in provider and runs a configuration collector for each entry of ARRAYS. After both report isConfigCollected, it starts a PerfCollectionTask per array and waits until each array's ListOfFiles upload appears. It then opens each array's Perf zip and reads the entry ending in /Volumes/TotalIORate.txt. It checks the probe_id header and the number_of_samples line, then finds the volume's line with the pattern "\nSmisVol#<hex>,.*?([0-9.]+),*\n". The captured group is the last numeric slot before any trailing commas, and that one number is compared with the model rate within rate / 59 + 0.05.

The check is narrower than the test name suggests. Only the latest slot is checked. With a rollover of 2 samples for the first array and 3 for the second, a zip can carry two or three rate slots. The pattern's lazy ".*?" skips everything before the last number.

Take a line "SmisVol#<hex>,0,1601.2" for the second array. The present pattern captures 1601.2, which is within 1600 / 59 + 0.05 of 1600, so the test passes even though the earlier slot reads 0. A line with more slots than number_of_samples would also pass, because the slot count is never compared with the header.

The other gap comes from running the arrays together. Both collectors run in one JVM against one provider. The class is probably built to find a mix-up between the two runs: one array's volumes written into the other array's counter file. The present assertions only look for the array's own volume line, so a zip for 000194900123 that also held the SN-SAMPLE-0042 volume would pass.

I want to parse the volume line into slots instead of fishing out one number. A pattern "\n" + quoted id + ",([^\n]*)\n" captures the whole rest of the line, and splitting that on commas gives the slots. I use the plain String.split(","), without a negative limit, so trailing empty slots are dropped. Trailing commas are the only thing the old ",*" allowed after the latest rate, so the last element left is the latest rate, matching what the old pattern captured.

For a line "SmisVol#<hex>,,786.9,801.2" the group is ",786.9,801.2" and the slots are "", "786.9" and "801.2". For "SmisVol#<hex>,786.9,," the slots are just "786.9". An all-comma line leaves no slots at all, and an empty remainder leaves one empty slot. Both give zero filled slots, which fails the check that at least one is filled, just as the old m.find() failed when no number was present.

Each filled slot is compared with the model rate using the same tolerance as today. The tolerance moves into a small helper, and the worked example from the comment moves into its javadoc, so the number stays tied to its explanation. Empty slots are skipped. A sample with no earlier sample to compare against probably leaves its slot blank, since RateTracker needs two readings. I still require at least one filled slot, so nothing is loosened relative to m.find().

The slot count is checked against array[4], the same rollover value the test already asserts in number_of_samples. Using "at most" rather than "exactly" matters because split drops trailing empties. A file whose latest samples are blank would have fewer elements than samples, and that should not fail. More elements than samples can only mean extra rates.

For the cross-array check I reuse the same line lookup. For every other entry of ARRAYS, slotsOf on this array's counter text with the other volume path must return null, meaning no such line exists. Matching on "\n" before the id and "," after it keeps the search anchored to a line start and a complete id. A hash like "1a2b" therefore cannot match inside "SmisVol#1a2b3c".

That check is only meaningful if the two volume paths hash to different ids. The ids come from Integer.toHexString of CIMObjectPath.hashCode, and nothing in the test guarantees two paths differ there. A collision would make the absence check fail on a correct zip. So I add a small test, which needs no provider, asserting that the volume ids of the two ARRAYS entries are not equal. It runs in milliseconds. Its tearDown only stops empty lists and sets run-allowed to false, which is harmless.

Reading the zip goes into a helper that opens it with try-with-resources and returns the entry's text. It looks the entry up with orElse(null) and asserts it is not null with a message naming the zip. Today findFirst().get() throws a bare NoSuchElementException when the entry is missing, and an assertion message says more. This needs a ZipEntry import. The id formatting goes into a helper as well, so the main test and the new id test compute ids the same way. CIMObjectPath, Matcher and Pattern are still used, now inside the helpers.

I keep the probe_id and number_of_samples assertions exactly as they are. I also keep the waits, the tearDown before reading, and the zip name suffix, so the flow of the long test does not change. The class javadoc gains a sentence saying that each zip must hold only its own array's volumes, since that is now something the test pins down. The comment about the last non-empty slot no longer fits, because every filled slot is now checked, so I reword it.

The failing-pass test and the undelivered-zip test are not touched. Neither reads a perf zip, and their checks concern status and counting of reported events.

To sum up, the test will pin down four things. Every filled rate slot matches the model's per-second rate within the whole-second rounding. No volume line carries more slots than the file's declared sample count. Neither array's zip names the other array's volume. The two volume ids the check relies on really differ.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.cim.CIMObjectPath;
@@ -19,7 +20,10 @@
 
 import standin.SmisProviderStandIn;
 
-/** The performance collection job (PerfCollectionTask) against the stand-in provider, both arrays at once. */
+/**
+ * The performance collection job (PerfCollectionTask) against the stand-in provider, both arrays at once. Each
+ * array's perf zip must hold only its own array's volumes.
+ */
 public class PerfCollectionTest {
 
 	/** serial, system path, volume path, TotalIOs rate per second of the volume (sample-model.txt), samples per file. */
@@ -83,22 +87,65 @@
 		for (String[] array : ARRAYS) {
 			File zip = ProbeFiles.fileIn(data, "Perf", "_TestSite_localhost_" + array[0] + "_SMIS.zip");
 			assertNotNull(zip);
-			try (ZipFile z = new ZipFile(zip)) { // counter file <time>/<time>/Volumes/TotalIORate.txt
-				String counter = new String(z.getInputStream(z.stream().filter(e -> e.getName().endsWith("/Volumes/TotalIORate.txt"))
-						.findFirst().get()).readAllBytes(), StandardCharsets.UTF_8);
-				assertTrue(counter, counter.startsWith("\n%meta\nprobe_id:TestSite_localhost_" + array[0] + "\n"));
-				assertTrue(counter, counter.contains("\nnumber_of_samples:" + array[4] + "\n"));
-				// line SmisVol#<hex hash of the volume path>,<rates>; the last non-empty slot is the latest rate
-				Matcher m = Pattern.compile("\nSmisVol#" + Integer.toHexString(new CIMObjectPath(array[2]).hashCode())
-						+ ",.*?([0-9.]+),*\n").matcher(counter);
-				assertTrue(counter, m.find());
-				// RateTracker divides by the whole seconds between the samples (about 60): within that rounding
-				double rate = Double.parseDouble(array[3]);
-				// For example 800 per second over 60 s is 48000 IOs; divided by 61 s that reads
-				// 786.9, within 800 / 59 + 0.05, about 13.6.
-				assertEquals(counter, rate, Double.parseDouble(m.group(1)), rate / 59 + 0.05);
+			String counter = totalIORate(zip);
+			assertTrue(counter, counter.startsWith("\n%meta\nprobe_id:TestSite_localhost_" + array[0] + "\n"));
+			assertTrue(counter, counter.contains("\nnumber_of_samples:" + array[4] + "\n"));
+			// line SmisVol#<hex hash of the volume path>,<rates>: one slot per sample at most
+			String[] slots = slotsOf(counter, array[2]);
+			assertNotNull(counter, slots);
+			assertTrue(counter, slots.length <= Integer.parseInt(array[4]));
+			// Every filled slot holds the model's rate, not only the latest one; a sample without an
+			// earlier one to compare with leaves its slot empty.
+			double rate = Double.parseDouble(array[3]);
+			int filled = 0;
+			for (String slot : slots) {
+				if (slot.isEmpty())
+					continue;
+				filled++;
+				assertEquals(counter, rate, Double.parseDouble(slot), tolerance(rate));
 			}
-		}
+			// Trailing empty slots are dropped, so at least the latest rate is filled.
+			assertTrue(counter, filled > 0);
+			// Both arrays run at once: a zip holds no volume of the other array.
+			for (String[] other : ARRAYS)
+				if (other != array)
+					assertNull(counter, slotsOf(counter, other[2]));
+		}
+	}
+
+	/** The cross-array check above is only meaningful if the arrays' volumes get different ids. */
+	@Test
+	public void theArraysVolumesHaveDistinctIds() {
+		assertNotEquals(volumeId(ARRAYS[0][2]), volumeId(ARRAYS[1][2]));
+	}
+
+	/** The text of the counter file <time>/<time>/Volumes/TotalIORate.txt in a perf zip. */
+	static String totalIORate(File zip) throws Exception {
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry entry = z.stream().filter(e -> e.getName().endsWith("/Volumes/TotalIORate.txt")).findFirst().orElse(null);
+			assertNotNull("no Volumes/TotalIORate.txt in " + zip, entry);
+			return new String(z.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The id a perf file gives a volume: SmisVol#<hex hash of its object path>. */
+	static String volumeId(String path) {
+		return "SmisVol#" + Integer.toHexString(new CIMObjectPath(path).hashCode());
+	}
+
+	/** The rate slots of a volume's line in a counter file, trailing empty slots dropped; null if there is no such line. */
+	static String[] slotsOf(String counter, String path) {
+		Matcher m = Pattern.compile("\n" + Pattern.quote(volumeId(path)) + ",([^\n]*)\n").matcher(counter);
+		return m.find() ? m.group(1).split(",") : null;
+	}
+
+	/**
+	 * RateTracker divides by the whole seconds between the samples (about 60), so a rate is checked within that
+	 * rounding. For example 800 per second over 60 s is 48000 IOs; divided by 61 s that reads 786.9, within
+	 * 800 / 59 + 0.05, about 13.6.
+	 */
+	static double tolerance(double rate) {
+		return rate / 59 + 0.05;
 	}
 
 	/**
